Once anything has been read from a series transform table, its records are cached, and a filter set afterwards is silently ignored. A caller that reads the size, applies a filter and reads again gets the unfiltered records with no warning. A filter set at any time should govern the next read: the table should reload its records through the new filter. A read running on one thread while another thread sets a filter must not fail with a NullPointerException. It should see either the old records or the new ones as a whole.

Today the table loads its records once, in the private `load()` method, and keeps them in the `rows` field for the rest of its life. `load()` returns at once whenever `rows` is non-null. The filter is consulted only inside the loop that fills `rows`. `setFilter` does nothing but assign the `filter` field, and its own comment admits that setting it after any read has no effect on the cached rows. That is the weakness. The public contract of `setFilter` is "set the filter to apply to the records", but after the first `size()`, `get(...)` or `list()` call it no longer does.

Take a table whose cursor yields three records with values 1, 2 and 3. A caller asks `size()` and gets 3, then calls `setFilter` with a filter that accepts only values above 1, then asks `size()` again. Today the second answer is still 3, and `get(0)` still returns the record with value 1. After the change, the second `size()` runs the cursor again, keeps two records and returns 2, and `get(0)` returns the record with value 2. If the filter is set before the first read, as the quantization table probably does from its constructor, nothing changes: `rows` is still null at that point, so the first load already applies the filter.

The obvious fix is to have `setFilter` clear `rows` as well as set `filter`, so the next `load()` starts from scratch. The cursor can clearly be run more than once, since `load()` calls `cursor()` and other code in the class calls it again for single lookups. Subclasses such as the composite and rollup tables pass `getFilter()` into their own cursors. A reload therefore picks up the new filter in those cursors too, which is what a caller would expect.

Clearing the field brings a race that does not exist today. Every reader currently calls `load()` and then reads `rows` directly: `rows.size()`, `rows.get(row)`, `rows.toArray(...)`. `load()` is synchronized, but the reads after it are not. Today that is harmless because `rows` only ever goes from null to a list, once. If `setFilter` can set it back to null, a thread that has just returned from `load()` can find `rows` null before it calls `rows.size()`, and fail with a NullPointerException. In `list()` the field is read four times, so one call could even mix the old list and a new one.

I don't want to guard every getter with the table's lock. That would serialise all reads for no reason. Instead, `load()` hands back the list it loaded or found, and each reader works only on that local reference. A reader then sees one complete list from start to finish, either the one from before the filter change or the one after, and never a null. The field is still read and written only under the monitor, because `setFilter` becomes synchronized as well. A filter change can then never land halfway through a load. Without that, a load could finish with the old filter and store its list after `setFilter` has already cleared the field, and stale records would be cached for the new filter.

Because `load()` is private, changing its return type from void to List affects nothing outside the class. `setFilter` keeps its name, its parameter and its `final` modifier. Adding `synchronized` is compatible for every caller and for any subclass, since the method is final anyway. `getFilter` stays as it is. Inside `load()` it is reached through `cursor()` while the monitor is already held, and Java monitors are reentrant, so there is no deadlock.

I name the local `records` rather than `rows` so it does not shadow the field. Otherwise a reader of any single getter might wonder which one is meant. The getters keep their exact logic. `get(int, Column)` still gives null past the end. The typed getters still fall back to false, 0 or null. `get(int)` still throws IndexOutOfBoundsException past the end, now from `load().get(row)`. `list()` still picks the array's component type from the first record and yields a BObject array of length 0 for an empty table.

In `load()` I keep filling the field directly inside the loop and return it at the end. Since `setFilter` now holds the same monitor, no other thread can observe the half-filled list. I leave the behaviour on a failing cursor exactly as it is. The comment in `load()` has to change: rows are no longer cached for the table's lifetime, only until the filter changes. The note in `setFilter` that the filter has no effect after a read becomes false and goes. The Javadoc of `setFilter` gains a sentence saying that already loaded records are discarded and reloaded through the new filter on the next read.

There are edge cases. Setting the same filter object again, or setting null, still clears the cache and causes one reload. I accept that rather than comparing filters, because a filter may have mutable state and identity says nothing about whether its answers changed. The first read after a filter change pays for a full cursor run, which is the price of honouring the filter. Arrays returned earlier by `list()` and records returned earlier by `get(int)` stay valid: they are copies or references to deep copies made by the old load, and nothing mutates them.

One caller-visible difference goes beyond the filter itself. Records returned after a filter change are new deep copies, so `get(0)` before and after `setFilter` gives distinct objects even when the same record passes both filters. Code that compared records by identity across a filter change would notice. That follows directly from reloading, and identity across a reload was never promised.

A test should pin down the scenario above. Build a table over three records and read `size()` to force a load. Then set a filter that rejects the first record and check that `size()` drops to 2, that `get(0)` and `get(0, column)` now report the second record, and that `list()` has length 2. A second case sets the filter before any read and checks the same results, so the existing path is covered. A third case sets a filter rejecting everything after a load and checks that `size()` is 0, `get(0, column)` is null and `list()` is empty.

A concurrency test is harder to make deterministic. A reasonable attempt loops `size()` and `list()` on one thread while another thread toggles between two filters. It asserts that no exception escapes and that every `list()` result has the length of one of the two filtered sets, never a mixture.

@@ -60,10 +60,10 @@
      */
     public BObject get(int row, Column column)
     {
-        load();
-        if (row < rows.size())
-        {
-            BComplex rec = (BComplex)rows.get(row);
+        List records = load();
+        if (row < records.size())
+        {
+            BComplex rec = (BComplex)records.get(row);
             return rec.get(column.getName());
         }
         else
@@ -78,10 +78,10 @@
      */
     public boolean getBoolean(int row, Column column)
     {
-        load();
-        if (row < rows.size())
-        {
-            BComplex rec = (BComplex)rows.get(row);
+        List records = load();
+        if (row < records.size())
+        {
+            BComplex rec = (BComplex)records.get(row);
             BValue fieldValue = rec.get(column.getName());
             if ((fieldValue != null) && (fieldValue instanceof BBoolean))
             {
@@ -93,10 +93,10 @@
 
     public double getDouble(int row, Column column)
     {
-        load();
-        if (row < rows.size())
-        {
-            BComplex rec = (BComplex)rows.get(row);
+        List records = load();
+        if (row < records.size())
+        {
+            BComplex rec = (BComplex)records.get(row);
             BValue fieldValue = rec.get(column.getName());
             if ((fieldValue != null) && (fieldValue instanceof BNumber))
             {
@@ -146,10 +146,10 @@
 
     public float getFloat(int row, Column column)
     {
-        load();
-        if (row < rows.size())
-        {
-            BComplex rec = (BComplex)rows.get(row);
+        List records = load();
+        if (row < records.size())
+        {
+            BComplex rec = (BComplex)records.get(row);
             BValue fieldValue = rec.get(column.getName());
             if ((fieldValue != null) && (fieldValue instanceof BNumber))
             {
@@ -161,10 +161,10 @@
 
     public int getInt(int row, Column column)
     {
-        load();
-        if (row < rows.size())
-        {
-            BComplex rec = (BComplex)rows.get(row);
+        List records = load();
+        if (row < records.size())
+        {
+            BComplex rec = (BComplex)records.get(row);
             BValue fieldValue = rec.get(column.getName());
             if ((fieldValue != null) && (fieldValue instanceof BNumber))
             {
@@ -176,10 +176,10 @@
 
     public long getLong(int row, Column column)
     {
-        load();
-        if (row < rows.size())
-        {
-            BComplex rec = (BComplex)rows.get(row);
+        List records = load();
+        if (row < records.size())
+        {
+            BComplex rec = (BComplex)records.get(row);
             BValue fieldValue = rec.get(column.getName());
             if ((fieldValue != null) && (fieldValue instanceof BNumber))
             {
@@ -191,10 +191,10 @@
 
     public String getString(int row, Column column)
     {
-        load();
-        if (row < rows.size())
-        {
-            BComplex rec = (BComplex)rows.get(row);
+        List records = load();
+        if (row < records.size())
+        {
+            BComplex rec = (BComplex)records.get(row);
             BValue fieldValue = rec.get(column.getName());
             if (fieldValue != null)
             {
@@ -233,30 +233,27 @@
      */
     public BObject get(int row)
     {
-        load();
-        return (BObject)rows.get(row);
+        return (BObject)load().get(row);
     }
     
     public BObject[] list()
     {
-        load();
+        List records = load();
         // array component type is the class of the loaded records, if any
-        Class clazz = rows.isEmpty() ? BObject.class : ((BObject)rows.get(0)).getClass();
+        Class clazz = records.isEmpty() ? BObject.class : ((BObject)records.get(0)).getClass();
         // If a later record is not an instance of the first record's class, toArray throws
         // ArrayStoreException. An empty table yields a BObject array of length 0.
-        return (BObject[])rows.toArray((BObject[])Array.newInstance(clazz, rows.size()));
+        return (BObject[])records.toArray((BObject[])Array.newInstance(clazz, records.size()));
     }
 
     public BObject[] list(BObject[] array)
     {
-        load();
-        return (BObject[])rows.toArray(array);
+        return (BObject[])load().toArray(array);
     }
 
     public int size()
     {
-        load();
-        return rows.size();
+        return load().size();
     }
 
     public BIList toList()
@@ -272,13 +269,15 @@
     }
 
     /**
-     * Set the filter to apply to the records.
-     */
-    public final void setFilter(IFilter f)
-    {
-        // The filter is applied only when rows are first loaded, so setting it after any read has
-        // no effect on the cached rows.
+     * Set the filter to apply to the records. Any records already loaded
+     * are discarded, so the next read loads them again through the new filter.
+     */
+    public final synchronized void setFilter(IFilter f)
+    {
+        // Holding the table's monitor keeps a load in progress from caching rows that were
+        // filtered with the previous filter after they have been discarded here.
         filter = f;
+        rows = null;
     }
 
     /**
@@ -294,15 +293,17 @@
     ////////////////////////////////////////////////////////////////
     
     /**
-     * Load the list of series records from the cursor.
-     */
-    private final synchronized void load()
-    {
-        // Rows are loaded once and cached for the table's lifetime. Synchronization keeps
-        // concurrent first reads from running the cursor twice.
+     * Load the list of series records from the cursor, or return the list
+     * already loaded for the current filter.
+     */
+    private final synchronized List load()
+    {
+        // Rows are loaded once and cached until the filter is changed. Synchronization keeps
+        // concurrent first reads from running the cursor twice. Callers work on the returned
+        // list rather than the field, so a concurrent setFilter cannot take it away mid-read.
         if (rows != null)
         {
-            return;
+            return rows;
         }
         
         Cursor c = cursor();
@@ -319,6 +320,7 @@
             // hands out.
             rows.add(rec.newCopy(true));
         }
+        return rows;
     }
 
     /**
